The tests check too little of what the spooky overlay actually does. The trigger test counts draws but never looks at them. The HUD test checks only frame 22, so a wrong wrap at a row edge would go unnoticed. The test for a failed sheet list ticks only 11 times after the trigger, which is less than the 15-tick wait its neighbour describes, so it would pass even if playback started. Tighten these checks and pin down the wait for a single trigger, idle ticking, and recovery after a later good reload.

The trigger test goes through the whole life of one sheet: a trigger, a pending wait, a start at frame 0, stepping to the last frame, and a stop. But the only thing it checks about `draws` is that it is empty before the start and has `2 * last + 1` entries at the end. The texture, the target rectangle and the sheet offsets of those draws are never looked at. If the HUD drew the wrong sheet, drew at a wrong position, or drew frame 1 on the starting tick, the count would still match.

The HUD test has the same kind of gap. It sets frame 22 of `skelton_peek` and compares one literal string with u 2560 and v 1440. Its comment describes the sheet as a grid 10 frames wide and 3 tall, with 1280x720 frames, so frame 22 is at column 2, row 2. A single frame in the last row can't tell a correct row-by-row walk from one that only happens to land on 22 correctly. The places that break are the row edges, frames 9→10 and 19→20, and none of them are touched.

The third gap is the most serious. `unreadableSheetListIsLoggedAndStartsNothing` triggers once, calls `ticks(11)`, and then asserts `runGif` is false. The trigger test's comment says nothing is drawn in the 15 ticks after the first trigger, and the sheet starts on the tick after them. So after 11 ticks playback would not have begun even with a perfectly good sheet list. The assertion passes whatever the failed load does, which means it tests the wait and not the failure.

For the failure case I tick well past the wait, 40 ticks, and assert both `runGif` false and `draws` empty. With a working list, the 16th tick would start a sheet and draw frame 0. With a failed list, nothing should appear at any point in the 40 ticks. I also want to show the failure does not stick. The test already puts back a plain `class_3300` right after the failing reload. If I then call `Main.reload()`, trigger, and tick 16 times, `runGif` should be true and `curFrame` 0. That mirrors the start in the trigger test. The existing comment says no reload follows, so that the trigger still sees the failed load. That stops being true for the whole test, so I reword it to say the first trigger is checked before any reload happens.

The trigger test triggers twice, five ticks apart, and its arithmetic fits more than one reading of the wait. Fifteen ticks from the first trigger fits. So would a shorter countdown that the second trigger restarts. The comment states the first reading, but no test pins it down on its own. I add a single-trigger test. After `ticks(15)` it expects `runGif` false and no draws. After one more tick it expects `runGif` true, `curFrame` 0, and exactly one draw. Together with the existing test, this fixes the rule as the comment states it. I also add the trivial case next to it: forty ticks with no trigger draw nothing and never set `runGif`.

To sharpen the trigger test itself, I rely on what its own counts already imply. It says there is one draw per running tick, that the tick which stops the sheet adds none, and that the total is `2 * last + 1`. That only works if each tick advances the state first and draws afterwards. So right after the starting tick there is exactly one draw, and it shows frame 0, which is u 0.0 and v 0.0 on any grid. After the next tick there are two draws. I capture a prefix from `AnimMngr.curSheet` at the start: the `spooky:skeltons/` path, position 0, 0, and size 854x480. At the end every recorded draw must begin with it. I can't assert more for frame 1 or later, because the sheet is chosen between `skelton_peek` and `skelton_wave`, and nothing here gives the frame size of `skelton_wave`. Its u for frame 1 is therefore unknown to me. The texture name follows the chosen sheet and the window rectangle is the same for either sheet, so both can be checked.

For the grid walk I add two small helpers and a test. `showPeek(frame, running)` sets the four `AnimMngr` statics the HUD test now sets one by one. `renderHud()` wraps the `HudRenderCallback.EVENT.invoke` call. `peekDraw(frame)` builds the expected string for `skelton_peek`, using column `frame % 10` times 1280 and row `frame / 10` times 720 as floats, because `List.toString` prints floats the way the existing literal shows them ("2560.0"). The new test renders frames 0, 1, 9, 10, 19, 20 and 22 and compares all seven draws with `peekDraw`.

A helper that computes expected values could share a bug with the code under test. To guard against that, I pin two entries with hand-written literals. Frame 9 must give u 11520.0 and v 0.0, the last column of the first row. Frame 10 must give u 0.0 and v 720.0, the wrap onto the second row. The original frame-22 literal stays word for word in the existing test, so `peekDraw(22)` is checked against a fixed value as well.

Here is what the new grid test expects. For frame 9 the expected draw is "[spooky:skeltons/skelton_peek.png, 0, 0, 854, 480, 11520.0, 0.0, 1280, 720, 12800, 2160]". For frame 10 it is the same with "0.0, 720.0". For frame 20 the helper gives u 0.0 and v 1440.0, and for frame 22 it gives 2560.0 and 1440.0, which matches the existing literal. A mistake that used 1280 as the row width or dropped the row offset would show up at frame 10, where the existing test sees nothing.

For the failure test, the old code after the failing reload and one trigger looks only at tick 11. That is before the wait ends, so `runGif` is false whether or not the list loaded. With the change, 40 ticks pass and the list must still block playback: `runGif` is false and `draws` is empty. Then one reload over the good assets, one trigger and 16 ticks give `runGif` true at `curFrame` 0.

I considered a parameterized test for the frames. The file uses plain `@Test` only, and I don't want to depend on the params module being on the classpath, so a loop over an int array keeps to the imports already present. The loop adds each expected string to an `ArrayList` in the same order as it renders. The comparison is therefore a single `assertEquals` on the whole list, which shows every mismatch at once in the failure message.

The existing HUD test keeps its meaning. Its setup uses `showPeek(22, true)` and `renderHud()`, then it turns `runGif` off and renders again, and it still asserts the exact same single literal. No check is dropped or loosened anywhere. The trigger test keeps all its earlier assertions and only gains some. The failure test's old `assertFalse(AnimMngr.runGif)` stays, now after more ticks.

There are some edge cases in the order of things. `draws` is an instance field, and JUnit makes a new instance for each test, so the new tests start with an empty list. `@BeforeEach` reloads, so the statics that `showPeek` sets do not leak into the trigger tests. The one static the failure test changes, `CLIENT.resourceManager`, is still restored before anything else runs, and the later reload inside that test reads the restored manager.

@@ -83,6 +83,29 @@
         }
     }
 
+    /** Sets up the animation state for one frame of the 23-frame skelton_peek sheet. */
+    private static void showPeek(int frame, boolean running) {
+        AnimMngr.curSheet = "skelton_peek";
+        AnimMngr.totalFrames = 23;
+        AnimMngr.curFrame = frame;
+        AnimMngr.runGif = running;
+    }
+
+    private void renderHud() {
+        HudRenderCallback.EVENT.invoke(hud -> hud.onHudRender(graphics, 0));
+    }
+
+    /**
+     * The draw the HUD makes for one frame of skelton_peek: 10 frames of 1280x720 per row of the
+     * 12800x2160 sheet, stretched over the 854x480 window.
+     */
+    private static String peekDraw(int frame) {
+        float u = frame % 10 * 1280;
+        float v = frame / 10 * 720;
+        return "[spooky:skeltons/skelton_peek.png, 0, 0, 854, 480, " + u + ", " + v
+                + ", 1280, 720, 12800, 2160]";
+    }
+
     @Test
     void triggerPlaysOneShippedSheetFrameByFrameThenStops() {
         ModEvents.triggerPendingSpooky();
@@ -94,11 +117,16 @@
         assertTrue(draws.isEmpty());
         ticks(1);
         assertTrue(List.of("skelton_peek", "skelton_wave").contains(AnimMngr.curSheet));
+        String prefix = "[spooky:skeltons/" + AnimMngr.curSheet + ".png, 0, 0, 854, 480, ";
+        // The starting tick already draws frame 0, taken from the sheet's top-left corner.
+        assertEquals(1, draws.size());
+        assertTrue(draws.get(0).startsWith(prefix + "0.0, 0.0, "), draws.get(0));
         assertTrue(CLIENT.method_1531().textures.containsKey(
                 class_2960.method_60655("spooky", "skeltons/" + AnimMngr.curSheet + ".png")));
         assertEquals(0, AnimMngr.curFrame);
         ticks(1);
         assertEquals(1, AnimMngr.curFrame);
+        assertEquals(2, draws.size());
         int last = AnimMngr.totalFrames - 1;
         // For a 23-frame sheet, last is 22, and 43 ticks land on frame 22.
         ticks(2 * last - 1);
@@ -109,22 +137,61 @@
         ticks(20);
         // One draw per running tick: 45 for 23 frames, and none after the stop.
         assertEquals(2 * last + 1, draws.size());
+        // Every draw shows the chosen sheet stretched over the whole window.
+        for (String draw : draws) {
+            assertTrue(draw.startsWith(prefix), draw);
+        }
+    }
+
+    @Test
+    void singleTriggerWaitsFifteenTicksBeforeStarting() {
+        ModEvents.triggerPendingSpooky();
+        ticks(15);
+        assertFalse(AnimMngr.runGif);
+        assertTrue(draws.isEmpty());
+        ticks(1);
+        assertTrue(AnimMngr.runGif);
+        assertEquals(0, AnimMngr.curFrame);
+        assertEquals(1, draws.size());
+    }
+
+    @Test
+    void ticksWithoutTriggerDrawNothing() {
+        ticks(40);
+        assertFalse(AnimMngr.runGif);
+        assertTrue(draws.isEmpty());
     }
 
     @Test
     void hudStretchesCurrentFrameOverWindowOnlyWhileRunning() {
-        AnimMngr.curSheet = "skelton_peek";
-        AnimMngr.totalFrames = 23;
-        AnimMngr.curFrame = 22;
-        AnimMngr.runGif = true;
-        HudRenderCallback.EVENT.invoke(hud -> hud.onHudRender(graphics, 0));
+        showPeek(22, true);
+        renderHud();
         AnimMngr.runGif = false;
-        HudRenderCallback.EVENT.invoke(hud -> hud.onHudRender(graphics, 0));
+        renderHud();
         // The 12800x2160 sheet is 10 by 3 frames of 1280x720, so frame 22 sits at column 2, row 2,
         // giving u 2560 and v 1440, stretched to the 854x480 window; the call made with runGif
         // false adds nothing.
         assertEquals(List.of("[spooky:skeltons/skelton_peek.png, 0, 0, 854, 480, 2560.0, 1440.0,"
                 + " 1280, 720, 12800, 2160]"), draws);
+        assertEquals(draws.get(0), peekDraw(22));
+    }
+
+    @Test
+    void hudWalksTheSheetRowByRow() {
+        // Each row holds 10 frames, so u wraps back to 0 and v steps down by 720 at every tenth
+        // frame.
+        int[] frames = {0, 1, 9, 10, 19, 20, 22};
+        List<String> expected = new ArrayList<>();
+        for (int frame : frames) {
+            showPeek(frame, true);
+            renderHud();
+            expected.add(peekDraw(frame));
+        }
+        assertEquals(expected, draws);
+        assertEquals("[spooky:skeltons/skelton_peek.png, 0, 0, 854, 480, 11520.0, 0.0, 1280, 720,"
+                + " 12800, 2160]", draws.get(2));
+        assertEquals("[spooky:skeltons/skelton_peek.png, 0, 0, 854, 480, 0.0, 720.0, 1280, 720,"
+                + " 12800, 2160]", draws.get(3));
     }
 
     @Test
@@ -136,13 +203,22 @@
             }
         };
         String log = logOf(Main::reload);
-        // Restored at once so the next test's reload reads real assets; no reload follows here, so
-        // the trigger below still sees the failed load.
+        // Restored at once so the next reload reads real assets; no reload follows until the first
+        // trigger below has been checked, so that trigger still sees the failed load.
         CLIENT.resourceManager = new class_3300();
         assertTrue(log.contains("Skelsheet json failed to load"));
         ModEvents.triggerPendingSpooky();
-        ticks(11);
-        assertFalse(AnimMngr.runGif);
+        // Ticking well past the 15-tick wait makes sure the failed load, not the wait, is what
+        // holds playback back.
+        ticks(40);
+        assertFalse(AnimMngr.runGif);
+        assertTrue(draws.isEmpty());
+        // A reload over the restored assets brings playback back.
+        Main.reload();
+        ModEvents.triggerPendingSpooky();
+        ticks(16);
+        assertTrue(AnimMngr.runGif);
+        assertEquals(0, AnimMngr.curFrame);
     }
 
     @Test
